The database settings can only come from the properties bundle on the classpath. To change one value for a single deployment or test run, such as the number of databases or one connection URL, someone has to rebuild or replace that file. Please add an opt-in way for JVM system properties to override individual values. A system property should match the full key the class already looks up, prefix included, so that for example -Ddb.dbNUMDB=5 wins over the file. The default behaviour must stay exactly as it is for existing callers.

Today `get` loads the resource bundle once into the `property` vector on first use. It then scans that vector for an entry whose key equals `prefix+_property`. If nothing matches, it returns the empty string. The bundle is the only source. The class has no hook that lets a single value come from somewhere else, so the whole properties file has to change even when only one entry should differ for one environment.

The class already applies the prefix when a value is looked up, not when the bundle is loaded. That makes it easy to address an override with the same full key. A caller asking for "dbNUMDB" with the default prefix "db." looks up "db.dbNUMDB". The natural override is a JVM system property with exactly that name. It needs no second naming scheme, and someone reading the properties file can guess the override name directly.

I want this to be opt-in. The database connection code creates the class with the no-argument constructor, and the SQL executor does the same. Existing tests expect the bundle values, such as "3" for dbNUMDB and "7" for the "app." prefix against the "other" bundle. If the override were always on, a stray system property could silently redirect a production connection. So I add a private boolean flag that defaults to false, a setter and getter for it, and a three-argument constructor (prefix, file, flag) that delegates to the existing two-argument one. All current constructors and calls behave exactly as before.

I consider the other designs the code suggests. One is to merge system properties into the `property` vector inside `initProperties`. The vector is filled once and never reloaded, so that would freeze the overrides at first use. It would also bake them into the cached data, and turning the flag on or off afterwards would have no effect. Consulting `System.getProperty` inside `get` is cheap and follows the same rule the prefix already follows: the setting is applied at lookup time. Changing the flag or the prefix then affects later lookups even after the bundle has loaded, and I want the comment in `get` to say so.

Another choice is where the override check goes relative to loading. I keep `initProperties()` ahead of the check. A missing bundle therefore still throws MissingResourceException to the caller on every `get` until it loads, whether or not an override exists. That keeps the failure mode for a missing bundle unchanged, which the test for a nonexistent bundle relies on. The override only replaces values, never the requirement that the bundle exists.

The lookup key is now computed once into a local `_key`, used both for the system property and for the equality test in the loop. This removes the repeated string concatenation inside the loop and guarantees both sources are asked for the same name.

An override set to an empty string, as with -Ddb.dbURL1=, counts as present. `System.getProperty` returns "" rather than null for it, and my check only skips null. That fits how the class already uses "" to mean "no value". Someone who wants to blank a value through the override can do so deliberately, and the caller receives "" exactly as for a missing key.

Reading system properties can raise SecurityException under a restrictive environment. I do not want enabling the option to make `get` start throwing a new exception type. A small private helper therefore wraps `System.getProperty` and returns null when the read is refused, and `get` falls back to the bundle value in that case. The helper also keeps `get` readable.

Here is an example. Suppose the bundle holds db.dbNUMDB=3 and the JVM runs with -Ddb.dbNUMDB=5. Today `new dbConnectorProperty().get("dbNUMDB")` returns "3". After the change the same call still returns "3", because the flag is off. `new dbConnectorProperty("db.", "dbDatapro", true).get("dbNUMDB")` returns "5". With the flag on and no such system property, the same call falls through to the loop and returns "3". For a key missing from both sources, such as "NUMDB" (full key "db.NUMDB"), the result stays "".

With the "app." prefix the key becomes "app.dbNUMDB". An override for that instance must therefore be -Dapp.dbNUMDB=..., and a -Ddb.dbNUMDB property has no effect on it. Keeping the prefix in the system property name is what stops two instances with different prefixes from reading each other's overrides.

The class Javadoc currently says only that properties come from a file. I extend it to mention the optional override. The new field, constructor and accessors each get a short Javadoc in the file's existing style. The inline comment in `get` gains a sentence saying the override is consulted after loading and before the bundle scan, so that its account of lookup order stays accurate. The name `setSuffix` stays as it is, since callers may rely on it.

Tests should cover several cases: the default constructor ignoring a set system property; the three-argument constructor returning the system value when the property is set and the bundle value when it is cleared; an empty-string override returning ""; a prefix other than "db." respecting only its own prefixed system property; and a missing bundle still throwing MissingResourceException even with the flag on and a matching system property set. Each test should clear the system properties it sets, so that it does not leak into the existing assertions.

@@ -8,6 +8,8 @@
 
 /**
  * Retrieves and stores properties defined in a property file.
+ * Optionally, JVM system properties with the same full key (prefix included)
+ * take precedence over the values read from the file.
  */
 public class dbConnectorProperty {
 
@@ -17,6 +19,11 @@
 	 * Put in front of every lookup key, so get("dbNUMDB") searches for "db.dbNUMDB".
 	 */
 	private String prefix = "db.";
+	/**
+	 * When true, a JVM system property named prefix+key overrides the value from the file.
+	 * Off by default, so only the file is consulted.
+	 */
+	private boolean systemOverride = false;
 
   /**
    * Filled on the first get and never reloaded. Stays null until the bundle loads successfully.
@@ -46,6 +53,17 @@
 		propertyFileName = propFile;
 		setSuffix(parPrefix);
 	}
+
+	/**
+	 * Constructor: Sets filename for properties and the system property override.
+	 * @param parPrefix Prefix prepended to the property names, including the dot separator, e.g. "db.".
+	 * @param propFile Filename of the properties file.
+	 * @param useSystemOverride true to let JVM system properties override values from the file.
+	 */
+	public dbConnectorProperty(String parPrefix, String propFile, boolean useSystemOverride) {
+		this(parPrefix, propFile);
+		setSystemOverride(useSystemOverride);
+	}
 	
 	/**
 	 * Sets the prefix of the parameters, including the dot separator, e.g. "db.".
@@ -53,6 +71,21 @@
 	 */
 	public void setSuffix(String parPrefix) {
 		prefix = parPrefix;
+	}
+
+	/**
+	 * Enables or disables overriding file values with JVM system properties of the same full key.
+	 * @param useSystemOverride true to let system properties take precedence over the file.
+	 */
+	public void setSystemOverride(boolean useSystemOverride) {
+		systemOverride = useSystemOverride;
+	}
+
+	/**
+	 * @return true if JVM system properties take precedence over the file.
+	 */
+	public boolean isSystemOverride() {
+		return systemOverride;
 	}
 
   /***
@@ -63,15 +96,24 @@
     // An absent key returns "" rather than null. The prefix is applied at lookup time, so
     // setSuffix changes later lookups even after loading. If loading fails,
     // MissingResourceException reaches the caller and the next get tries again.
+    // With the system override on, a system property named prefix+key is checked after
+    // loading and before the file values; setSystemOverride also affects later lookups.
     String _retValue = "";
+    String _key = prefix+_property;
     if(property == null)
       initProperties();
+    if(systemOverride)
+    {
+      String _sysValue = getSystemValue(_key);
+      if(_sysValue != null)
+        return _sysValue;
+    }
     Enumeration list = property.elements();
     while(list.hasMoreElements())
     {
 
       PropertyStruct struct = (PropertyStruct)list.nextElement();
-      if(struct.getKey().equals(prefix+_property))
+      if(struct.getKey().equals(_key))
       {
         _retValue = struct.getValue();
         break;
@@ -80,6 +122,17 @@
     return _retValue;
   }
 	
+  /***
+   * reads a JVM system property, returning null if it is absent or cannot be read
+   ***/
+  private String getSystemValue(String _key) {
+    try {
+      return System.getProperty(_key);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
 	/**
 	 * Loads properties from a ResourceBundle.
 	 */
